When switching to another company fails, the company switcher stays on its loader for good: the user sees no error and has no way to try again. A failed switch should end in the same error state as a failed company load, so that the user can retry switching to the company they picked. A late failure of a switch that is no longer current should not show an error.

In the `CompanyShouldBeChanged` branch, `executeAction` launches a coroutine that calls `changeCompany(state.company.id)` and then publishes `Label.Exit`. Nothing handles an exception from `changeCompany`. If it throws, `publish` is never reached and the exception leaves the coroutine, which on Android probably crashes the app unless the scope has its own handler. Even if the app survives, the state remains `CompanyShouldBeChanged`, and the comment in that branch says that the loader stays until the sheet closes.

The company fetch already has an answer to this: its `onFailure` dispatches `Msg.Failed`, and the header comment says that a fetch ends in `Ready` or `Error`. I want the switch to follow the same path, so I move it into a `switchCompany` function with the same `runCatching`, `onSuccess` and `onFailure` shape. `Msg.Failed` probably makes the reducer wrap the current state in `State.Error`. The dismiss handling should then restore that state and send `Load`, which runs the switch again for the same company. That gives a retry without a new message, state or intent. Publishing `Exit` on failure as well would be simpler, but it would close the sheet as if the switch had worked.

Suppose the user picks a company with id "42" and `changeCompany` throws an `IOException`. Under the present lines the state stays `CompanyShouldBeChanged` for "42" and no label is published. Under the new lines `Msg.Failed` carries the `IOException`, and the store should end in `Error` with the "42" state saved inside it. If `changeCompany` returns normally, `Exit` is published exactly once, as it is now.

Overlapping switches need care. If a second company can be selected while the first switch is still running, a late failure of the first would wrap the state of the second, and a retry would then target the wrong company. If the second switch had already failed, the result would be one error nested in another. I therefore dispatch the failure only when `state()` is still the same instance that started the switch. A stale failure is dropped, because the newer selection decides what the user sees. `runCatching` also catches a `CancellationException` when the scope is cancelled, but the store is probably disposed by then, so the message should have no effect.

The present code ignores whatever `changeCompany` returns, so I assume that it signals failure by throwing. That still has to be checked, because a returned `Result` would need unwrapping. The header comment says that the switch always leads to `Exit`, so it has to mention the failure path too. A test should make `changeCompany` throw once and pin down that the state becomes `Error` without an `Exit` label, and that dismissing the error calls `changeCompany` again with the same id and then publishes `Exit`. A second test should let an older switch fail after a newer selection and expect no error.

@@ -3,7 +3,9 @@
  * the active company when one is selected. The bootstrapper sends Load once, and the executor
  * decides what Load means by reading the current state, so intents first dispatch a new state and
  * then forward Load to act on it. Loading starts a fetch that ends in Ready or Error,
- * CompanyShouldBeChanged runs the switch and then publishes Exit, and Ready or Error ignore Load.
+ * CompanyShouldBeChanged runs the switch and then publishes Exit or, if the switch fails, ends in
+ * Error, and Ready or Error ignore Load. Error keeps the state that failed, so both a fetch and a
+ * switch can be retried from it.
  */
 package ru.dalvoza.feature.company.switcher.domain
 
@@ -74,11 +76,7 @@
                 is State.Loading -> scope.launch { loadCompanies() }
                 is State.Error -> Unit
                 is State.Ready -> Unit
-                is State.CompanyShouldBeChanged -> scope.launch {
-                    changeCompany(state.company.id)
-                    // The company is switched: the sheet closes (its loader would otherwise stay).
-                    publish(Label.Exit)
-                }
+                is State.CompanyShouldBeChanged -> scope.launch { switchCompany(state) }
             }
         }
 
@@ -126,5 +124,21 @@
                 val error = Msg.Failed(it)
                 dispatch(error)
             }
+
+        private suspend fun switchCompany(switching: State.CompanyShouldBeChanged) = runCatching {
+            changeCompany(switching.company.id)
+        }
+            .onSuccess {
+                // The company is switched: the sheet closes (its loader would otherwise stay).
+                publish(Label.Exit)
+            }
+            .onFailure {
+                // Another company may have been selected while this switch was running. Error saves
+                // the current state for the retry, so a late failure must not wrap a state that
+                // belongs to a different switch.
+                if (state() === switching) {
+                    dispatch(Msg.Failed(it))
+                }
+            }
     }
 }
